The rename account dialog accepts a blank name. If the user clears the field, or leaves only spaces in it, both OK and the keyboard's done action report that text as the account's new name. An account without a readable name is hard to tell apart from the others. The dialog should not let a blank name through. OK should be unavailable for as long as the field is blank, including when the dialog opens with a blank name. The done action should then leave the dialog open. Names that are not blank must be reported exactly as typed, and Cancel must keep working.

The dialog puts the stored name into an EditText and has two ways to confirm, the keyboard's done action and the OK button. Both send the typed text and the stored id to `listener`. In the done handler, the only condition is `KeyboardUtils.isActionDone(actionId, event)`. Once that holds, `saveName` gets the text and `dismiss()` closes the dialog. `saveName` passes its argument straight to `onAccountRenamed`, so the content of the name is never examined on this path.

Two inputs show the gap. If the user deletes everything and presses done, `onAccountRenamed(accountId, "")` is called and the dialog closes. If the field holds three spaces, the listener receives those three spaces. With the new check, neither text reaches the listener: the done action is consumed, the dialog stays open, and OK is disabled. A name such as "Main" still goes through unchanged and closes the dialog as it does now.

I could put the check inside `saveName` and return early for a blank name. That would keep the bad value away from the listener, but an AlertDialog closes itself after its positive button is clicked. The user would press OK, see the dialog disappear, and find that nothing had been renamed. Disabling the button is more honest, because it shows before the click that the text cannot be accepted. The done action has no visible state of its own, so it needs the check in its handler.

The button state has to follow the text, so a TextWatcher on the field updates it in `afterTextChanged`. The first state is the harder part. An AlertDialog creates its buttons when it is shown, so `getButton` returns null while `onCreateDialog` is still building the dialog. DialogFragment shows its dialog in `onStart`, so I override that method and set the state after the `super` call. This also covers an account whose stored name is already blank, where no text change would happen before the user looks at the button.

Reading the field again in `onStart` has a second benefit. After a configuration change, the restored text may differ from the stored name, and the button must match what is actually in the field. For the same reason I look the view up through the dialog instead of testing the `accountName` field of the fragment, which holds only the name from the arguments. Listening for the dialog's show event would be another option, but a dialog has a single show listener, and one set here could clash with one set by other code. `onStart` avoids that question.

For a blank field, the done handler still returns true. Returning false would hand the action to the default handling, which hides the keyboard for a done action, although the user still has to type something. Consuming it keeps both the dialog and the keyboard in place. Actions other than done still return false, so their behaviour does not change.

Blank here means empty or made up only of whitespace, which is what `isNullOrBlank` tests. I do not trim names that pass: " Main " is still reported with its spaces, because the task is to refuse unusable names and not to rewrite usable ones. The activity that opens the dialog needs no change, since it still creates it with `newInstance(account.id, account.name)` and sets `listener` itself. The one difference it can notice is that `onAccountRenamed` no longer arrives with a blank name. The class comment should state this rule as well.

A test should open the dialog with "Main", clear the field, and check that OK is disabled and that the done action neither calls the listener nor closes the dialog. Typing a letter should enable OK again. Further cases should cover a field with only spaces, a dialog opened with an empty stored name, and a name with surrounding spaces that arrives unaltered. A recreation test with a cleared field would pin down the work done in `onStart`.

@@ -2,8 +2,9 @@
  * Shows a dialog for renaming an account, seeded from fragment arguments that setArguments copies
  * into fields. onCreateDialog builds an AlertDialog around an EditText prefilled with the stored
  * name. The keyboard done action or the OK button sends the typed text and the stored id to
- * listener, while Cancel or cancelling the dialog calls onDismiss. Nothing is reported while
- * listener is null.
+ * listener, while Cancel or cancelling the dialog calls onDismiss. A blank name is never sent:
+ * while the field is blank, OK is disabled and the done action leaves the dialog open. Nothing is
+ * reported while listener is null.
  */
 package com.cysarex.ui.preferences.items.accounts
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -63,13 +66,25 @@
         val accountName = dialogViews.findViewById<EditText>(R.id.account_name)!!
         accountName.setText(this.accountName)
 
-        // Returning true consumes the done action; any other action returns false and keeps its
-        // default handling.
+        accountName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(s)
+            }
+        })
+
+        // Returning true consumes the done action, also for a blank name, so that the dialog and
+        // the keyboard stay open; any other action returns false and keeps its default handling.
         accountName.setOnEditorActionListener { _, actionId, event ->
             if (KeyboardUtils.isActionDone(actionId, event)) {
-                saveName(accountName.text.toString())
-                dismiss()
-                 true
+                if (isUsableName(accountName.text)) {
+                    saveName(accountName.text.toString())
+                    dismiss()
+                }
+                true
             }
             else {
                 false
@@ -104,6 +119,22 @@
         }
     }
 
+    /**
+     * The OK button exists only once the dialog has been shown, which super.onStart does, so its
+     * first state is set here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton(dialog?.findViewById<EditText>(R.id.account_name)?.text)
+    }
+
+    private fun updateOkButton(name: CharSequence?) {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = isUsableName(name)
+    }
+
+    private fun isUsableName(name: CharSequence?): Boolean = !name.isNullOrBlank()
+
     private fun saveName(newName: String) {
         listener?.onAccountRenamed(accountId, newName)
     }
